Several profile save tests stop too early. The test that seeds goal and status on the server checks only the views right after saving a net worth, so it cannot tell whether the server kept them. The cancelled birth date test never reloads to see what was stored. No test covers editing again after a cancel and then saving. The saved values should be confirmed after a reload, and sent values should be checked by name where that matters, so that a save which looks right on screen but sends or stores the wrong values fails a test.

The profile tests observe a save in two ways. One is the "WOW" log tag: `waitForUpdate` waits until some message there starts with "successfull updateProfile->". The other is reopening the profile with `openProfile` and reading the value views. Only `editSaveAndReloadShowsTheNewProfile` does both thoroughly. It waits for the prefix followed by "Ann Lee", then reopens and waits for the name.

`savingANumberKeepsTheGoalAndStatus` seeds "Speculation" and "Married" through the update address. It sets the net worth to "100", saves, and asserts the goal and status text straight afterwards. Those assertions read the views the fragment has just flipped back to, so they probably show whatever the fragment already held. They do not show what the server stored. Its comment says saving only a net worth "must keep them", but if the save overwrote goal and status on the server, this test would still pass. The real weakness is the missing reload.

`cancelledBirthDateIsNotSavedLater` has the same gap. It asserts that the date view is empty after the second save and that an update went out. It never reloads, so a picked date that the cancel hid on screen but that still went to the server would go unnoticed.

There is also an untested sequence. `cancelFlipsBackWithoutSaving` shows that a cancel leaves the name view empty. `cancelledBirthDateIsNotSavedLater` shows that a cancel followed by edit and save sends something. No test types a name, cancels, types another name, saves, and checks which name was sent and stored. That is the ordinary way a user corrects a mistake, and it is where stale editor contents would show up.

For checking what was sent, the inline wait in `editSaveAndReloadShowsTheNewProfile` already has the right shape: the prefix plus the expected name. Its comment says the name follows the prefix in the log. I will make that a `waitForUpdate(String name)` overload next to the existing helper. The new test and the existing one can then share it without repeating the lambda. I am keeping the no-argument `waitForUpdate()` as it is rather than routing it through the overload. Three tests use it, and they do not care about the name. Passing some placeholder name just to reuse the code would make the check harder to read.

Why not fold the reload into `waitForUpdate` itself? Each test reloads for a different value. The net worth test has a distinctive value to wait on ("100"). The birth date test expects an empty view, which matches the state before the reload. A single generic reload helper would have to choose one condition to wait for, and for the empty cases nothing distinguishes "reloaded" from "not yet reloaded". So each test reloads in place, using `openProfile` and then waiting for whatever value it can wait on. This matches how `editSaveAndReloadShowsTheNewProfile` and `cancelFlipsBackWithoutSaving` already do it.

For the goal-and-status test, after `waitForUpdate()` I reopen "keep@t6.example" and wait until `fragment_profile_net_worth_value` reads "100". Then I assert "Speculation" and "Married". Today a server that reset goal and status on a net-worth-only save passes the test. With the reload, the net worth of "100" proves the fresh data arrived, and the two assertions then read server values. For the birth date test, after the update I reopen "date@t6.example" and assert the date view is still "". This is the same style `cancelFlipsBackWithoutSaving` uses for its empty name.

The new test uses `editNewProfile` with its own address. It sets the name editor to "Not Saved" and cancels. It edits again, sets "Second Try", and saves. It checks the flipper is back on child 0, and that the name view reads "Second Try". It waits with `waitForUpdate("Second Try")`. Once that wait succeeds, it asserts that no "WOW" message starts with the prefix followed by "Not Saved". The negative check goes after the positive wait on purpose. The send happens asynchronously, so checking first could pass before anything was logged at all. Once the second save has logged, any earlier send of the cancelled name would already be in the log. Finally it reopens and waits for the name to read "Second Try", which confirms the stored value, not just the sent one.

Two examples. First, net worth "100" with seeded goal and status. Under the present lines the test passes as soon as the views and log look right. Under the new lines it also needs a reloaded profile showing "100", "Speculation" and "Married". Second, the retry sequence. A log of "successfull updateProfile->Not Saved…" followed by "successfull updateProfile->Second Try…" would pass any prefix-only wait. The new test fails on it because of the `noneMatch` check.

The only other change is in `editSaveAndReloadShowsTheNewProfile`. Its inline wait becomes `waitForUpdate("Ann Lee")`, and its comment stays accurate about why the name is checked. Its remaining assertions and reload are unchanged. No check is dropped or loosened anywhere, and `failedSaveWarns` with its proxy handling is left alone. Each new test uses its own address, so signups do not collide with other tests.

@@ -59,6 +59,15 @@
     private void waitForUpdate() {
         waitFor("update sent", () -> ShadowLog.getLogsForTag("WOW").stream()
                 .anyMatch(log -> log.msg.startsWith("successfull updateProfile->")));
+    }
+
+    /**
+     * Like {@link #waitForUpdate()}, but the name that follows the prefix in the log must be the
+     * given one, which shows the edited values were sent and not stale ones.
+     */
+    private void waitForUpdate(String name) {
+        waitFor("update sent", () -> ShadowLog.getLogsForTag("WOW").stream()
+                .anyMatch(log -> log.msg.startsWith("successfull updateProfile->" + name)));
     }
 
     private void openProfile(String email) {
@@ -109,8 +118,7 @@
         assertFlipped(0);
         assertEquals("07/05/1980", text(R.id.fragment_profile_date_of_birth));
         // The name follows the prefix in the log, so "Ann Lee" shows the edited values were sent.
-        waitFor("update sent", () -> ShadowLog.getLogsForTag("WOW").stream()
-                .anyMatch(log -> log.msg.startsWith("successfull updateProfile->Ann Lee")));
+        waitForUpdate("Ann Lee");
 
         // Reopening and waiting for the name shows the values survived the save, not just the
         // views.
@@ -155,6 +163,13 @@
         assertEquals("Speculation", text(R.id.fragment_profile_investment_goal_value));
         assertEquals("Married", text(R.id.fragment_profile_marital_status_value));
         waitForUpdate();
+
+        // The views above only show what the fragment held; the reload shows the server kept goal
+        // and status alongside the new net worth.
+        openProfile("keep@t6.example");
+        waitFor("saved net worth", () -> text(R.id.fragment_profile_net_worth_value).equals("100"));
+        assertEquals("Speculation", text(R.id.fragment_profile_investment_goal_value));
+        assertEquals("Married", text(R.id.fragment_profile_marital_status_value));
     }
 
     @Test
@@ -178,6 +193,31 @@
         click(R.id.fragment_profile_edit_button);
         assertEquals("", text(R.id.fragment_profile_date_of_birth));
         waitForUpdate();
+
+        // Reopening confirms the cancelled date was not stored either.
+        openProfile("date@t6.example");
+        assertEquals("", text(R.id.fragment_profile_date_of_birth));
+    }
+
+    @Test
+    public void editAfterCancelSavesOnlyTheNewValues() throws Exception {
+        editNewProfile("again@t6.example");
+        // A name is typed and cancelled, then another is typed in the next edit and saved; only the
+        // second may reach the server.
+        ((EditText) activity.findViewById(R.id.fragment_profile_name_edit_value)).setText("Not Saved");
+        click(R.id.fragment_profile_cancel_button);
+        click(R.id.fragment_profile_edit_button);
+        ((EditText) activity.findViewById(R.id.fragment_profile_name_edit_value)).setText("Second Try");
+        click(R.id.fragment_profile_edit_button);
+        assertFlipped(0);
+        assertEquals("Second Try", text(R.id.fragment_profile_name));
+        waitForUpdate("Second Try");
+        // Checked after the wait, so any earlier send of the cancelled name is already logged.
+        assertTrue(ShadowLog.getLogsForTag("WOW").stream()
+                .noneMatch(log -> log.msg.startsWith("successfull updateProfile->Not Saved")));
+
+        openProfile("again@t6.example");
+        waitFor("saved name", () -> text(R.id.fragment_profile_name).equals("Second Try"));
     }
 
     @Test
